The form layout in ScheduleTaskView is spelled out component by component. Every label, input and full-width area fills in its own GridBagConstraints, with the same anchor, fill, weight and margins copied each time and the row given as a bare number. Moving a row or changing a margin means finding every copy and keeping them in step, and a slip shows only as a crooked form. Have each kind of cell described once and the row order stated in one place. The form must look and behave exactly as it does now, including the order in which components are added.

The form is a two-column grid, and jbInit places ten components in it by hand. For each one it creates a new GridBagConstraints, sets between four and eight fields, and passes it to add. The variables have long names such as gridBagConstraints_description_label, but nearly all the values behind those names are the same. Most of the method is layout bookkeeping, and the few lines that say something particular about a component are hard to pick out.

Read side by side, the placements fall into three shapes. The four labels all use anchor WEST, column 0 and new Insets(5, 20, 0, 0), and differ only in row. The four inputs all use weightx 1, HORIZONTAL fill, anchor WEST, column 1 and new Insets(5, 10, 0, 15), and again differ only in row. The separator and the sub-task area both start in column 0, span two columns, fill horizontally with weightx 1, and differ in row and in the right margin.

The cause of the awkwardness is that nothing in the code states those shapes. A reader has to compare the blocks to learn that the inputs are meant to line up, and a maintainer has to touch all four to move them together. If one copy is missed, nothing fails to compile and nothing throws. One field simply sits a few pixels off, which is easy to overlook in review.

The row numbers have the same problem in a sharper form. A label and its input share a row, yet each carries its own literal, and the two literals stand far apart in the method. To put a new row between the description and the type, I would have to turn the 4 on the type label into 5, do the same on the combo box, and turn the 5 on the sub-task area into 6. Forgetting the combo box would leave it on the new row, away from its label.

So I want one private method for each shape and one list of named rows. addLabel takes the text and a row, addField takes an input and a row, and addFullWidth takes a component, a row and the right margin. All three start from createConstraints, which sets what every cell has in common: the WEST anchor, the column, the row and the insets. The rows become ROW_SEPARATOR through ROW_SUB_TASK, numbered 0 to 5 from top to bottom.

I considered a single method that adds a label and its input together, since they always share a row. It would be shorter still, but it would change the order in which children are added. At present the separator goes in first, then the name, date and description labels, then their inputs, then the type label, the sub-task area and finally the combo box. Child order can matter to painting and to anything that walks the components, so I prefer to keep it and not have to argue that a different one is harmless.

Another possibility is to share one GridBagConstraints object and change a field or two between calls. GridBagLayout copies the constraints when a component is added, so that would work. But each placement would then depend on whatever the previous one left behind, and a leftover gridwidth of 2 is just the kind of quiet slip I want to rule out. A fresh object per call costs nothing worth measuring in a form of this size.

The right margin stays a parameter of addFullWidth because the two callers really differ: the separator uses 10 and the sub-task area uses 12. It is tempting to make them equal, but that would move an edge on screen, and the aim here is that nothing moves. Passing the number keeps the difference in plain sight for whoever decides later whether it is wanted.

The sub-task block also sets weighty to 0 explicitly. That is the value a new GridBagConstraints already has, so I can drop the assignment without any effect. The comment beside it explains something useful, though, namely that the area keeps its height of 300 and only widens. I keep that thought next to the call, reworded so that it refers to the vertical weight the method leaves alone and no longer to an assignment that is gone.

The labels change slightly in how they are made. Today each one is built with the empty constructor and given its text through setText; addLabel passes the text to the constructor. Both ways give a label with leading alignment, no icon and the same text. The language keys stay as literals where the labels are requested, with their NON-NLS markers, so searching for a key still leads to the place that uses it. The fields such as nameLabel and typeLabel are still assigned from the returned label.

Take the type combo box as an example. Under the present lines it gets column 1, row 4, weightx 1, HORIZONTAL fill, anchor WEST and insets of 5, 10, 0 and 15. With addField(typeComboBox, ROW_TYPE), createConstraints supplies column 1, row 4, the anchor and those same insets, and addField adds the weight and the fill. The fields nobody sets, such as gridwidth and weighty, keep their defaults of 1 and 0 in both versions.

The sub-task area is the other case worth following. Today it ends up in column 0 and row 5, two columns wide, with weightx 1, weighty 0, HORIZONTAL fill, anchor WEST and insets of 5, 10, 0 and 12. The call addFullWidth(subTaskPanel, ROW_SUB_TASK, 12) yields the same eight settings. The separator, with ROW_SEPARATOR and 10, likewise keeps row 0 and its right margin of 10, so the two full-width cells stay distinct where they are distinct now.

Nothing outside the class has to follow. ScheduleTaskDialog creates the view with itself as argument and then uses setData and getData, and none of those signatures is involved. The new methods and row names are private. JComponent is enough as a parameter type for the text fields, the combo box, the panel and the separator, and the separator field is already assigned and added as a component today. GridBagConstraints and Insets are still used, so I expect no import to change.

A test, if one is written, should pin the geometry and not the helpers. It can build the view, take its GridBagLayout and ask getConstraints for each child in order, checking column, row, width, weights, fill, anchor and insets against the values above. Running the same assertions on the present code first would show that they describe today's form. Whether the view can be built without the rest of the application running still has to be checked; if not, comparing the dialog by eye at its normal size and at a wider one is the practical substitute.

@@ -42,6 +42,14 @@
     private static final String TAST_DELETE_PHYSICAL_BACKUP = UniverLanguage.getString("ui.ScheduleTaskView.task.deleteBackup");  //$NON-NLS-1$
     private static final String TAST_SQL_SCRIPT = UniverLanguage.getString("ui.ScheduleTaskView.task.sql");  //$NON-NLS-1$
     private static final String TAST_OS_SCRIPT = UniverLanguage.getString("ui.ScheduleTaskView.task.os");  //$NON-NLS-1$
+
+    // Grid rows of the form, from top to bottom. A label and its input share one row.
+    private static final int ROW_SEPARATOR = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_DATE = 2;
+    private static final int ROW_DESCRIPTION = 3;
+    private static final int ROW_TYPE = 4;
+    private static final int ROW_SUB_TASK = 5;
 
     /**
      * Owning dialog, used as the parent of the message boxes shown by getData.
@@ -94,56 +102,18 @@
         // 计划定义Panel部分
         this.basicSeparator = DefaultComponentFactory.getInstance()
                 .createSeparator(UniverLanguage.getString("ui.ScheduleTaskView.basicSeparator"));  //$NON-NLS-1$
-        GridBagConstraints gridBagConstraints_basicSeparator = new GridBagConstraints();
-        gridBagConstraints_basicSeparator.fill = GridBagConstraints.HORIZONTAL; // 水平填充
-        gridBagConstraints_basicSeparator.anchor = GridBagConstraints.WEST; // 靠左
-        gridBagConstraints_basicSeparator.weightx = 1;
-        gridBagConstraints_basicSeparator.gridx = 0;
-        gridBagConstraints_basicSeparator.gridy = 0;
-        gridBagConstraints_basicSeparator.gridwidth = 2; // 占0、1两块
-        gridBagConstraints_basicSeparator.insets = new Insets(5, 10, 0, 10); // 上下左右间距
-        this.add(this.basicSeparator, gridBagConstraints_basicSeparator);
-
-        nameLabel = new JLabel();
-        nameLabel.setText(UniverLanguage.getString("ui.ScheduleTaskView.nameLabel"));  //$NON-NLS-1$
-        GridBagConstraints gridBagConstraints_name_label = new GridBagConstraints();
-        gridBagConstraints_name_label.anchor = GridBagConstraints.WEST;
-        gridBagConstraints_name_label.gridx = 0;
-        gridBagConstraints_name_label.gridy = 1;
-        gridBagConstraints_name_label.insets = new Insets(5, 20, 0, 0);
-        this.add(nameLabel, gridBagConstraints_name_label);
-
-        dateLabel = new JLabel();
-        dateLabel.setText(UniverLanguage.getString("ui.ScheduleTaskView.dateLabel"));  //$NON-NLS-1$        
-        GridBagConstraints gridBagConstraints_date_label = new GridBagConstraints();
-        gridBagConstraints_date_label.anchor = GridBagConstraints.WEST;
-        gridBagConstraints_date_label.gridx = 0;
-        gridBagConstraints_date_label.gridy = 2;
-        gridBagConstraints_date_label.insets = new Insets(5, 20, 0, 0);
-        this.add(dateLabel, gridBagConstraints_date_label);
-
-        descriptionLabel = new JLabel();
-        descriptionLabel.setText(UniverLanguage.getString("ui.ScheduleTaskView.descLabel"));  //$NON-NLS-1$
-        GridBagConstraints gridBagConstraints_description_label = new GridBagConstraints();
-        gridBagConstraints_description_label.anchor = GridBagConstraints.WEST;
-        gridBagConstraints_description_label.gridx = 0;
-        gridBagConstraints_description_label.gridy = 3;
-        gridBagConstraints_description_label.insets = new Insets(5, 20, 0, 0);
-        this.add(descriptionLabel, gridBagConstraints_description_label);
+        addFullWidth(this.basicSeparator, ROW_SEPARATOR, 10);
+
+        nameLabel = addLabel(UniverLanguage.getString("ui.ScheduleTaskView.nameLabel"), ROW_NAME);  //$NON-NLS-1$
+        dateLabel = addLabel(UniverLanguage.getString("ui.ScheduleTaskView.dateLabel"), ROW_DATE);  //$NON-NLS-1$
+        descriptionLabel = addLabel(UniverLanguage.getString("ui.ScheduleTaskView.descLabel"), ROW_DESCRIPTION);  //$NON-NLS-1$
 
         nameTextField = new JTextField();
         // The 300-pixel preferred width gives the input column its natural width; the date field
         // and combo box use preferred width 0 and stretch to it through HORIZONTAL fill.
         nameTextField.setMinimumSize(new Dimension(300, 25));
         nameTextField.setPreferredSize(new Dimension(300, 25));
-        GridBagConstraints gridBagConstraints_name = new GridBagConstraints();
-        gridBagConstraints_name.weightx = 1;
-        gridBagConstraints_name.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints_name.anchor = GridBagConstraints.WEST;
-        gridBagConstraints_name.gridx = 1;
-        gridBagConstraints_name.gridy = 1;
-        gridBagConstraints_name.insets = new Insets(5, 10, 0, 15);
-        this.add(nameTextField, gridBagConstraints_name);
+        addField(nameTextField, ROW_NAME);
 
         dateTextField = new JTextField();
         dateTextField.setText(UniverLanguage.getString("ui.ScheduleTaskView.dateTextField"));  //$NON-NLS-1$
@@ -152,33 +122,12 @@
         dateTextField.setEnabled(false);
         dateTextField.setPreferredSize(new Dimension(0, 25));
         dateTextField.setMinimumSize(new Dimension(0, 25));
-        GridBagConstraints gridBagConstraints_date = new GridBagConstraints();
-        gridBagConstraints_date.weightx = 1;
-        gridBagConstraints_date.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints_date.anchor = GridBagConstraints.WEST;
-        gridBagConstraints_date.gridx = 1;
-        gridBagConstraints_date.gridy = 2;
-        gridBagConstraints_date.insets = new Insets(5, 10, 0, 15);
-        this.add(dateTextField, gridBagConstraints_date);
+        addField(dateTextField, ROW_DATE);
 
         descriptionTextField = new JTextField();
-        GridBagConstraints gridBagConstraints_description = new GridBagConstraints();
-        gridBagConstraints_description.weightx = 1;
-        gridBagConstraints_description.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints_description.anchor = GridBagConstraints.WEST;
-        gridBagConstraints_description.gridx = 1;
-        gridBagConstraints_description.gridy = 3;
-        gridBagConstraints_description.insets = new Insets(5, 10, 0, 15);
-        this.add(descriptionTextField, gridBagConstraints_description);
-
-        typeLabel = new JLabel();
-        typeLabel.setText(UniverLanguage.getString("ui.ScheduleTaskView.typeLabel"));  //$NON-NLS-1$
-        GridBagConstraints gridBagConstraints_type_label = new GridBagConstraints();
-        gridBagConstraints_type_label.anchor = GridBagConstraints.WEST;
-        gridBagConstraints_type_label.gridx = 0;
-        gridBagConstraints_type_label.gridy = 4;
-        gridBagConstraints_type_label.insets = new Insets(5, 20, 0, 0);
-        this.add(typeLabel, gridBagConstraints_type_label);
+        addField(descriptionTextField, ROW_DESCRIPTION);
+
+        typeLabel = addLabel(UniverLanguage.getString("ui.ScheduleTaskView.typeLabel"), ROW_TYPE);  //$NON-NLS-1$
         
         subTaskPanel = new JPanel();
         // Fixed 410 x 300 area holding whichever sub-view the type combo selects; BorderLayout
@@ -188,18 +137,9 @@
         subTaskPanel.setBorder(new TitledBorder(new EtchedBorder(1), UniverLanguage.getString("ui.ScheduleTaskView.subTaskPanel.borderTitle"), 0,  //$NON-NLS-1$
                 0, null, null));
         subTaskPanel.setLayout(new BorderLayout());
-        GridBagConstraints gridBagConstraints_subTask = new GridBagConstraints();
-        gridBagConstraints_subTask.fill = GridBagConstraints.HORIZONTAL;
-        // A weighty of 0 with HORIZONTAL fill keeps the area at its 300-pixel height while letting
-        // it widen with the dialog.
-        gridBagConstraints_subTask.weighty = 0;
-        gridBagConstraints_subTask.weightx = 1;
-        gridBagConstraints_subTask.anchor = GridBagConstraints.WEST;
-        gridBagConstraints_subTask.gridx = 0;
-        gridBagConstraints_subTask.gridy = 5;
-        gridBagConstraints_subTask.gridwidth = 2;
-        gridBagConstraints_subTask.insets = new Insets(5, 10, 0, 12);
-        this.add(subTaskPanel, gridBagConstraints_subTask);
+        // addFullWidth leaves the vertical weight at 0, which keeps the area at its 300-pixel
+        // height while letting it widen with the dialog.
+        addFullWidth(subTaskPanel, ROW_SUB_TASK, 12);
         
         typeComboBox = new JComboBox();
         // The listener is attached before the model is set. initView still calls
@@ -211,15 +151,51 @@
         // A DefaultComboBoxModel built from a non-empty array preselects its first entry, here the
         // SQL script item.
         typeComboBox.setModel(new DefaultComboBoxModel(this.typeItems));
-        GridBagConstraints gridBagConstraints_type = new GridBagConstraints();
-        gridBagConstraints_type.weightx = 1;
-        gridBagConstraints_type.anchor = GridBagConstraints.WEST;
-        gridBagConstraints_type.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints_type.gridx = 1;
-        gridBagConstraints_type.gridy = 4;
-        gridBagConstraints_type.insets = new Insets(5, 10, 0, 15);
-        this.add(typeComboBox, gridBagConstraints_type);
-        
+        addField(typeComboBox, ROW_TYPE);
+        
+    }
+
+    /**
+     * Adds a label with the given text to column 0 of a row and returns it.
+     */
+    private JLabel addLabel(String text, int row) {
+        JLabel label = new JLabel(text);
+        this.add(label, createConstraints(0, row, new Insets(5, 20, 0, 0)));
+        return label;
+    }
+
+    /**
+     * Adds an input to column 1 of a row, stretched to the width of the column.
+     */
+    private void addField(JComponent field, int row) {
+        GridBagConstraints constraints = createConstraints(1, row, new Insets(5, 10, 0, 15));
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        this.add(field, constraints);
+    }
+
+    /**
+     * Adds a component that spans both columns of a row and stretches horizontally.
+     */
+    private void addFullWidth(JComponent component, int row, int rightInset) {
+        GridBagConstraints constraints = createConstraints(0, row, new Insets(5, 10, 0, rightInset));
+        constraints.gridwidth = 2;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        this.add(component, constraints);
+    }
+
+    /**
+     * Creates the settings common to every cell of the form: its position, margins and left
+     * alignment.
+     */
+    private GridBagConstraints createConstraints(int column, int row, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.insets = insets;
+        return constraints;
     }
 
     private void initView() {
